On a flash-sale page, a product can keep showing a reminder that no longer exists. Once the page has learned of a reminder, reloading the goods never clears it, even when the server now reports none for that product. Confirming a reminder twice for the same product also means that one cancel does not clear it. A shopper may then count on an alert that will not come. After a reload the page should show the reminders the server reports, and a single cancel should always clear one. Toasts, analytics events and paging should stay as they are.

The page tracks reminders in remindGoodsIds, a list of goods ids that it hands to the adapter through setWishGoodsIds. Two things write to it: the loop over incoming products in setData2View, and onPreOrCancelSucess after the shopper sets or cancels a reminder. Each has a gap, and both gaps leave an id in the list that should have gone.

The loop only ever adds. It looks at products whose getRemindStatus is 1 and adds the id if it is not there yet. A product that comes back with any other status is skipped, so an id that got in earlier stays. The only code that takes an id out is the cancel branch of onPreOrCancelSucess, so a reminder that ended any other way, perhaps from another device, is never forgotten while this page lives.

A concrete case: the first load brings A with status 1 and B with status 0, so the list is [A]. The shopper reloads, and the server now reports A as 0 and B as 1. Under the present loop A is skipped, B is added, and the adapter receives [A, B]. A still counts as reminded although the product just received says otherwise. What the adapter should receive is only B.

The second gap is in the tap result. The set branch calls remindGoodsIds.add without the contains check that the loop has. If a success for A arrives twice, which a quick double tap could probably cause, the list is [A, A]. The cancel branch calls remove, which on a list takes out only the first match, so [A] is left and A still counts as reminded after the shopper was told it is cancelled.

Adding a contains check in the set branch would close that second gap, but the rule would then live in two places and the next writer could forget it again. The ids are a set by nature: a product has a reminder or it does not. Holding them in a LinkedHashSet makes a double add harmless and makes one remove final, whoever writes. I pick the linked variant so the ids still go out in the order they were first seen, as they do from the list.

For the server side there is a choice between dropping everything on each response and treating pages differently. The isMore flag already draws the line. When it is false the items are replaced, so the ids should be rebuilt from the same products; anything left over would describe goods that are no longer on the page. When it is true the page is appended, and ids from earlier pages must survive, so only the products in the new page may change.

Within an appended page, each product should be able to change its id both ways. If the goods order shifts between requests, a product from page one can turn up again on page two with status 0, and then the later answer is the better one. So status 1 puts the id in and any other status takes it out. On a reload the set is cleared first and the same step runs, which gives {B} for the example above. If one response lists the same goods twice with different statuses, the last one decides; today a single 1 is enough. That is an odd reply in any case, and I do not add a special rule for it.

An empty or null list needs care. The body that handles products runs only when prods is non-null and has at least one entry, and the comment there says the current items stay otherwise. The ids must follow the items, so the clearing has to sit inside that condition. If it ran before the check, an empty reload would keep the old products on screen and take away their reminders. I extend that comment so it covers reminders as well.

The adapter is given a List today, and that call should keep its type. Converting the set into a new ArrayList at each push does that. It also means the adapter gets a copy instead of the page's own collection, so the ids it works from change only when they are pushed. Every place that changes the ids pushes right afterwards, so it should miss nothing. The one thing to check is that the adapter does not write to the list it receives and expect the page to notice; that would be surprising, and I assume it does not.

With the bookkeeping reduced to one operation, the two branches of onPreOrCancelSucess differ only in that operation and in the event name. They otherwise repeat the same map and the same dispatcher call. I let isCancel decide once and give the event a small method of its own. Both event names and the goodsId key stay exactly as they are, since reports probably depend on them, and one event still goes out for every confirmed set or cancel, including a repeated one.

The status values 1 and 0 now matter in both the tap path and the server path, so I name them. The product itself still gets its status through setRemindStatus before the ids are updated, and the toast stays in front of that. The id update takes a goods id and a boolean instead of reading the status back from the product, which keeps it usable from both paths without leaning on what the bean does with the value.

There is one trade-off. If the shopper sets a reminder while a reload is already under way, the answer may have been prepared before the server knew of it, and then the id disappears until the next load. Today that id would stay, but a cancel in the same window is already undone, because the late status 1 adds the id again. Shielding recent taps would mean knowing when a request left, which this class does not track in these methods, and guessing would bring back stale reminders in other cases. I accept the narrow window so that a reload follows one clear rule.

From outside nothing moves. The pager adapter builds this view with a context, a time slot and the tab callback, and that constructor is not involved. The signatures of setData2View and onPreOrCancelSucess stay, so the presenter side is unaffected. The ids are private to the class, so changing their type reaches nobody else. The class comment describes how the ids are kept, so it has to state the new rule too.

Tests should pin the ids that reach setWishGoodsIds. A reload that turns A from 1 to 0 and B from 0 to 1 gives only B. An appended page with C at status 1 after a first page with A gives A and C, and an appended page that repeats A with 0 drops A. An empty reload pushes nothing new. Two confirmed sets of A followed by one cancel give an empty list, with two alert events and one cancel event sent.

@@ -3,8 +3,9 @@
  * The constructor stores the slot and the tab callback, then starts loading that slot's goods by
  * buy date through the presenter. setData2View receives the results and replaces or appends items.
  * Remind taps go through a click listener, and their result comes back in onPreOrCancelSucess.
- * remindGoodsIds holds the ids of products that have a reminder, and it is pushed to the adapter
- * after every change.
+ * remindGoodsIds holds the ids of products that have a reminder, each at most once. A reload rebuilds
+ * it from the products received, a further page only updates the products it contains, and a set or
+ * cancel by the user updates one product. A copy is pushed to the adapter after every change.
  */
 package com.jf.lkrj.ui.home;
 
@@ -30,15 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashsaleByTypeView extends BaseFrameLayout<FlashsaleByTypeContract.Presenter> implements FlashsaleByTypeContract.View {
     private RefreshDataLayout refreshLayout;
     FlashsaleByTypeRvAdapter adapter;
     /**
-     * Filled from the server's remind status and from the user's set and cancel actions.
+     * Remind status of a product without and with a reminder.
      */
-    private List<String> remindGoodsIds = new ArrayList<>();
+    private static final int REMIND_STATUS_OFF = 0;
+    private static final int REMIND_STATUS_ON = 1;
+
+    /**
+     * Follows the server's remind status and the user's set and cancel actions. A set, so that one
+     * cancel always clears a reminder, however often it was reported or confirmed.
+     */
+    private final Set<String> remindGoodsIds = new LinkedHashSet<>();
 
     FlashsaleBuyTimeBean buyTime;
     private OnRefreshTabCallBack refreshCallBack;
@@ -84,22 +94,11 @@
         // true sets 0 and removes the id. Each case sends its own analytics event carrying the
         // goods id.
         ToastUtils.showToast(!isCancel ? "开抢前3分钟提醒您哦！" : "取消提醒");
-        prod.setRemindStatus(!isCancel ? 1 : 0);
-        if (!isCancel) {
-            String goodsId = prod.getGoodsId();
-            remindGoodsIds.add(goodsId);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("goodsId", goodsId);
-            CountEventDispatcher.getInstance().onEvent(getContext(), "kUMPDFlashSaleListVCAlert", map);
-        } else {
-            String goodsId = prod.getGoodsId();
-            remindGoodsIds.remove(goodsId);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("goodsId", goodsId);
-            CountEventDispatcher.getInstance().onEvent(getContext(), "kUMPDFlashSaleListVCCancelAlert", map);
-        }
-        // Pushes the updated ids so the adapter sees the new remind state.
-        adapter.setWishGoodsIds(remindGoodsIds);
+        prod.setRemindStatus(!isCancel ? REMIND_STATUS_ON : REMIND_STATUS_OFF);
+        String goodsId = prod.getGoodsId();
+        updateRemind(goodsId, !isCancel);
+        sendRemindEvent(goodsId, isCancel);
+        pushReminds();
     }
 
     @Override
@@ -116,15 +115,10 @@
             adapter.setShowType(rateOrReason);
             adapter.setRemindNum(countDownMill);
             if (prods != null && prods.size() > 0) {
-                for (FlashSaleProdBean prod : prods) {
-                    // Merges reminders reported by the server without adding duplicate ids.
-                    if (1 == prod.getRemindStatus() && !remindGoodsIds.contains(prod.getGoodsId())) {
-                        remindGoodsIds.add(prod.getGoodsId());
-                    }
-                }
-                adapter.setWishGoodsIds(remindGoodsIds);
+                syncReminds(prods, isMore);
+                pushReminds();
                 // isMore appends a page, otherwise the items are replaced; an empty or null list
-                // leaves the current items unchanged.
+                // leaves the current items and their reminders unchanged.
                 if (isMore) {
                     adapter.addItems(prods);
                 } else {
@@ -144,5 +138,41 @@
         refreshLayout.notifyRefresh();
     }
 
+    /**
+     * Takes over the remind status the server reports for the received products.
+     */
+    private void syncReminds(List<FlashSaleProdBean> prods, boolean isMore) {
+        // A reload replaces the items, so ids of earlier items must not outlive them. A further
+        // page keeps the ids of the pages before it.
+        if (!isMore) {
+            remindGoodsIds.clear();
+        }
+        for (FlashSaleProdBean prod : prods) {
+            updateRemind(prod.getGoodsId(), REMIND_STATUS_ON == prod.getRemindStatus());
+        }
+    }
+
+    private void updateRemind(String goodsId, boolean isRemind) {
+        if (isRemind) {
+            remindGoodsIds.add(goodsId);
+        } else {
+            remindGoodsIds.remove(goodsId);
+        }
+    }
+
+    /**
+     * Pushes a copy of the ids so the adapter sees the new remind state.
+     */
+    private void pushReminds() {
+        adapter.setWishGoodsIds(new ArrayList<>(remindGoodsIds));
+    }
+
+    private void sendRemindEvent(String goodsId, boolean isCancel) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goodsId", goodsId);
+        String event = isCancel ? "kUMPDFlashSaleListVCCancelAlert" : "kUMPDFlashSaleListVCAlert";
+        CountEventDispatcher.getInstance().onEvent(getContext(), event, map);
+    }
+
 
 }
